The badge checker can only be used by clicking it, even when it lies flat on the floor like a pressure plate. A checkpoint or door therefore needs every visitor to aim at the plate and click, and the redstone pulse always ends after the configured length, whether or not the badge holder is still there. A floor-mounted checker should check a player who steps onto it, and keep its result for as long as players stand on it. Sneaking players, spectators and unconfigured plates must not set it off. Wall and ceiling checkers keep working as they do now.

Today the only way into check() is useItemOn: a main-hand use that is not a sneak use, on the server, while RESULT is IDLE. check() works out the effective mode, tests the player's badges, writes MATCH or MISMATCH into RESULT, notifies neighbours and schedules tick(). tick() then unconditionally puts RESULT back to IDLE. Nothing in the block reacts to an entity, and no code path depends on which face the checker is attached to, apart from the shape lookup, getStateForPlacement, and getConnectedDirection in getDirectSignal and updateNeighbours. So a floor plate is a pressure plate in looks only.

I want a floor plate to be walked on. The natural hook is stepOn, which the game calls on the block a grounded entity stands on. The plate is four pixels thick and has a full-width collision shape, so a player standing on it stands on this block. I only react when FACE is FLOOR, the level is a ServerLevel, the entity is a ServerPlayer, and RESULT is IDLE. The IDLE condition matters more here than it does for clicks. stepOn runs every tick a player stands still, so without it a waiting player would start a new check twenty times a second.

That same per-tick call breaks the unconfigured path. check() answers Mode.NONE with an action-bar message and a bass note at pitch 0.5, and it leaves RESULT at IDLE. With stepping, that message and note would repeat every tick. So check() gets a flag saying whether a step started it. A stepped check on an unconfigured plate returns silently. A clicked one keeps the message and the note exactly as before, and the single caller in useItemOn passes false. The comment above that branch has to say both things.

The other half is holding the result. A pressure plate stays down while something stands on it, and a checker used as a door switch should too. Otherwise the door shuts on a badge holder who is standing still. I could remember who triggered the pulse in the block entity. But that lives in another class and would touch saved data, which I do not want to change. Instead tick() asks who is on the plate right now. A wall or ceiling checker always goes to IDLE, as today. A floor plate takes the result of the players on it: MATCH if any of them passes the test, MISMATCH if players are there but none passes, and IDLE if nobody is. If the new result is not IDLE, tick() schedules itself again after BadgeItConfig.standPulseTicks(), so the plate re-examines itself once per pulse length rather than every tick.

Deriving the next state this way also settles the mixed cases without special rules. If a badge holder steps onto a plate already showing MISMATCH for a stranger, the next tick turns it to MATCH instead of holding the door shut until the stranger leaves. If the matching player walks off and a stranger stays, MATCH turns to MISMATCH. A note plays only when the result actually changes, chime for MATCH and bass for MISMATCH. A player waiting on the plate therefore hears one note, not one per pulse. The chime and bass with their pitches 1.2 and 0.6 move into a small helper that both check() and tick() use.

To re-test players without side effects, I split the test out of check(). One static helper resolves the effective mode, including the rule that a player target counts as NONE while BadgeItConfig.allowComparatorById() is off. Another decides whether a given ServerPlayer passes that mode. It keeps the existing logic: an empty referenceDesignId fails, and a null targetId fails. check() calls both, and it still calls refreshDisplay after a player-mode test, exactly as now. The re-test in tick() skips refreshDisplay on purpose. Rebuilding the target's looks once per pulse for every waiting player gains nothing, because the first check already did it.

Finding the players on the plate uses getEntitiesOfClass with a box fixed relative to the block. The box is full width, from y 0 to 0.5, moved to the block position. A player standing on the plate has feet at 0.25 above the block's base, inside that range. I keep the box full width rather than inset like vanilla plates. stepOn fires anywhere on the full-width collision shape, and a narrower hold box would let a player near the edge trigger a check, get dropped at the next tick, and trigger again with a fresh note each pulse.

Both stepOn and the hold use the same filter: spectators never press the plate, and neither does a player stepping carefully. Sneaking across is then a way to walk over a checkpoint without setting it off. It is also how an owner walks up to reconfigure, and the sneak-use branch of useItemOn is untouched. Using one predicate in both places keeps the trigger and the hold consistent. A sneaking player cannot be ignored by one and counted by the other.

Walking through two inputs helps. First, a floor plate in badge mode holding a badge whose design the visitor owns. Today, walking onto it does nothing: RESULT stays IDLE and getSignal returns 0. With the new behaviour, the step calls check(): chime at 1.2, RESULT becomes MATCH, and getSignal returns 15. After one pulse length tick() finds the visitor still there and schedules again without any sound. After the visitor leaves, the next tick finds nobody, sets IDLE, and the signal drops to 0. Second, the same plate with its badge taken out, so the mode is NONE, and someone standing on it. Today nothing happens. With the new behaviour stepOn calls check(), which returns silently, so RESULT stays IDLE and no note plays, while clicking it still shows the unconfigured message.

A click on a floor plate now shares its pulse with whoever stands there. If somebody is on the plate when the click pulse ends, the plate reports them instead of going to IDLE. I think that is the honest behaviour for a floor plate, but the comments must say so. The useItemOn comment claims a pulse "cannot be restarted or stretched until tick() returns RESULT to IDLE". It stays true for clicks but no longer tells the whole story, so it should say that a click cannot restart or stretch a pulse and that tick() on a floor plate waits for the plate to empty. The comment at the scheduleTick in check() and the header comment at the top of the class need the same correction.

Nothing changes for the shape, placement, the owner rules in mayConfigure, deposit(), or the redstone methods. getSignal still reads only RESULT, and getDirectSignal reads RESULT and the attached direction. onRemove still updates neighbours if the block is broken during MATCH, which now also covers a plate broken while someone stands on it. The RESULT property keeps its three values, so block states and saved data stay as they are. The existing test expectations about MATCH, MISMATCH and IDLE after a click still hold as long as no player stands on a floor plate during those checks. That is probably the case, though the test setup still has to be checked.

The new imports are Entity, for the stepOn signature, and AABB, for the touch box. CheckResult, SoundEvents and BadgeItConfig are already in use.

A test should pin down several things. A matching player stepping onto a floor plate gives MATCH, and it is still MATCH after more than one pulse length while they stay. Once they step off, the plate returns to IDLE within one further pulse length. A non-matching player gives MISMATCH that is held, and a matching player joining turns it into MATCH. A sneaking player or a spectator leaves the plate IDLE. An unconfigured plate stays IDLE and silent under a standing player. A wall checker clicked while a player stands nearby still returns to IDLE after exactly one pulse.

@@ -5,7 +5,10 @@
  * main-hand use runs check() on the server, which writes MATCH or MISMATCH into RESULT, notifies
  * neighbours and schedules tick() to return to IDLE. A sneaking owner or creative player with an
  * empty hand takes the stored badge back, or opens the target screen when no badge is stored. The
- * static deposit() stores a badge.
+ * static deposit() stores a badge. A floor plate also checks a player who steps onto it, and when
+ * its pulse ends tick() looks at who still stands on it: MATCH while any of them passes, MISMATCH
+ * while players stand there but none passes, IDLE once the plate is empty. Sneaking players and
+ * spectators never press the plate.
  */
 package teltero.badgeit.block.checker;
 
@@ -31,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,6 +72,13 @@
      */
     private static final Map<AttachFace, Map<Direction, VoxelShape>> SHAPES =
             FacingShapes.attached(new double[][]{{0, 0, 0, 16, 4, 16}});
+
+    /**
+     * The space above a floor plate, relative to its block, in which standing players keep a pulse
+     * going. It is as wide as the plate, because stepOn fires anywhere on the full-width shape, and
+     * reaches above the plate's top at four pixels.
+     */
+    private static final AABB TOUCH_AABB = new AABB(0, 0, 0, 1, 0.5, 1);
 
     private static final MapCodec<BadgeCheckerBlock> CODEC = simpleCodec(BadgeCheckerBlock::new);
 
@@ -195,13 +207,30 @@
         if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
             return ItemInteractionResult.SUCCESS;
         }
-        // While a pulse is showing, further uses are consumed without a new check, so a pulse
-        // cannot be restarted or stretched until tick() returns RESULT to IDLE.
+        // While a pulse is showing, further uses are consumed without a new check, so a click
+        // cannot restart or stretch a pulse. Only tick() returns RESULT to IDLE, and on a floor
+        // plate it waits until nobody stands on it.
         if (state.getValue(RESULT) != CheckResult.IDLE) {
             return ItemInteractionResult.CONSUME;
         }
-        check(checker, state, serverLevel, pos, serverPlayer);
+        check(checker, state, serverLevel, pos, serverPlayer, false);
         return ItemInteractionResult.CONSUME;
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        super.stepOn(level, pos, state, entity);
+        // Only a floor plate reacts to feet, and only while it is IDLE. stepOn runs every tick a
+        // player stands on the plate, so a running pulse is left to tick(), which holds or ends it.
+        if (state.getValue(FACE) != AttachFace.FLOOR || state.getValue(RESULT) != CheckResult.IDLE) {
+            return;
+        }
+        if (!(level instanceof ServerLevel serverLevel) || !(entity instanceof ServerPlayer player) || !pressesPlate(player)) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof BadgeCheckerBlockEntity checker) {
+            check(checker, state, serverLevel, pos, player, true);
+        }
     }
 
     /**
@@ -225,55 +254,59 @@
         return true;
     }
 
-    private void check(BadgeCheckerBlockEntity checker, BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player) {
-        BadgeCheckerBlockEntity.Mode mode = checker.mode();
-        // When config disables comparison by id, a stored player target is treated as unconfigured
-        // but is kept, so it works again if the setting is turned on.
-        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER && !BadgeItConfig.allowComparatorById()) {
-            mode = BadgeCheckerBlockEntity.Mode.NONE;
-        }
-        // An unconfigured check only shows an action-bar message and plays a low note. RESULT is
-        // not changed and no pulse is scheduled.
+    private void check(BadgeCheckerBlockEntity checker, BlockState state, ServerLevel level, BlockPos pos, ServerPlayer player, boolean stepped) {
+        BadgeCheckerBlockEntity.Mode mode = effectiveMode(checker);
+        // An unconfigured check started by a click only shows an action-bar message and plays a
+        // low note. One started by stepping stays silent, because stepOn runs every tick a player
+        // stands on the plate. In both cases RESULT is not changed and no pulse is scheduled.
         if (mode == BadgeCheckerBlockEntity.Mode.NONE) {
-            player.displayClientMessage(Component.translatable("gui.badgeit.checker.unconfigured"), true);
-            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.5F);
+            if (!stepped) {
+                player.displayClientMessage(Component.translatable("gui.badgeit.checker.unconfigured"), true);
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.5F);
+            }
             return;
         }
 
-        boolean ok;
-        if (mode == BadgeCheckerBlockEntity.Mode.BADGE) {
-            // If the stored stack has no design id, the Optional is empty and the check fails.
-            ok = checker.referenceDesignId()
-                    .map(id -> BadgeOwnership.owns(player, BadgeOwnership.sameDesign(id)))
-                    .orElse(false);
-        } else {
-            UUID target = checker.targetId();
-            ok = target != null && BadgeOwnership.owns(player, BadgeOwnership.createdBy(target));
+        boolean ok = matches(checker, mode, player);
+        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER) {
             // Each player-mode check also rebuilds the target's looks. Without force, clients are
             // synced only if the list changed.
             checker.refreshDisplay(level.getServer(), false);
         }
 
-        // A match plays a chime at pitch 1.2; a mismatch plays a bass note at pitch 0.6.
-        level.playSound(null, pos, ok ? SoundEvents.NOTE_BLOCK_CHIME.value() : SoundEvents.NOTE_BLOCK_BASS.value(),
-                SoundSource.BLOCKS, 1.0F, ok ? 1.2F : 0.6F);
+        playResultSound(level, pos, ok);
         BlockState shown = state.setValue(RESULT, ok ? CheckResult.MATCH : CheckResult.MISMATCH);
         level.setBlock(pos, shown, Block.UPDATE_ALL);
         // setBlock already updates the block's own neighbours. updateNeighbours also reaches the
         // neighbours of the supporting block, which getDirectSignal powers strongly.
         updateNeighbours(shown, level, pos);
         // The pulse lasts for the number of ticks set in config, after which tick() resets the
-        // block.
+        // block, or on a floor plate looks again at who stands on it.
         level.scheduleTick(pos, this, BadgeItConfig.standPulseTicks());
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The guard makes a scheduled tick harmless if the block is already IDLE.
-        if (state.getValue(RESULT) != CheckResult.IDLE) {
-            BlockState idle = state.setValue(RESULT, CheckResult.IDLE);
-            level.setBlock(pos, idle, Block.UPDATE_ALL);
-            updateNeighbours(idle, level, pos);
+        CheckResult current = state.getValue(RESULT);
+        if (current == CheckResult.IDLE) {
+            return;
+        }
+        // A wall or ceiling plate always returns to IDLE. A floor plate takes the result of the
+        // players still standing on it, so its pulse ends only once the plate is empty.
+        CheckResult next = state.getValue(FACE) == AttachFace.FLOOR ? resultOnPlate(level, pos) : CheckResult.IDLE;
+        if (next != current) {
+            // A note plays only when the result changes, so a player who waits on the plate hears
+            // one note rather than one per pulse.
+            if (next != CheckResult.IDLE) {
+                playResultSound(level, pos, next == CheckResult.MATCH);
+            }
+            BlockState shown = state.setValue(RESULT, next);
+            level.setBlock(pos, shown, Block.UPDATE_ALL);
+            updateNeighbours(shown, level, pos);
+        }
+        if (next != CheckResult.IDLE) {
+            level.scheduleTick(pos, this, BadgeItConfig.standPulseTicks());
         }
     }
 
@@ -301,4 +334,69 @@
         // must also hear about the change.
         level.updateNeighborsAt(pos.relative(getConnectedDirection(state).getOpposite()), this);
     }
+
+    private static BadgeCheckerBlockEntity.Mode effectiveMode(BadgeCheckerBlockEntity checker) {
+        BadgeCheckerBlockEntity.Mode mode = checker.mode();
+        // When config disables comparison by id, a stored player target is treated as unconfigured
+        // but is kept, so it works again if the setting is turned on.
+        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER && !BadgeItConfig.allowComparatorById()) {
+            return BadgeCheckerBlockEntity.Mode.NONE;
+        }
+        return mode;
+    }
+
+    /**
+     * Whether the player passes the test of the given mode. It plays no sound and changes nothing,
+     * so tick() can also use it to test players who stay on a floor plate.
+     */
+    private static boolean matches(BadgeCheckerBlockEntity checker, BadgeCheckerBlockEntity.Mode mode, ServerPlayer player) {
+        if (mode == BadgeCheckerBlockEntity.Mode.BADGE) {
+            // If the stored stack has no design id, the Optional is empty and the check fails.
+            return checker.referenceDesignId()
+                    .map(id -> BadgeOwnership.owns(player, BadgeOwnership.sameDesign(id)))
+                    .orElse(false);
+        }
+        if (mode == BadgeCheckerBlockEntity.Mode.PLAYER) {
+            UUID target = checker.targetId();
+            return target != null && BadgeOwnership.owns(player, BadgeOwnership.createdBy(target));
+        }
+        return false;
+    }
+
+    /**
+     * MATCH if any player standing on the plate passes the test, MISMATCH if players stand there
+     * but none passes, and IDLE if the plate is empty or the block is unconfigured.
+     */
+    private static CheckResult resultOnPlate(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof BadgeCheckerBlockEntity checker)) {
+            return CheckResult.IDLE;
+        }
+        BadgeCheckerBlockEntity.Mode mode = effectiveMode(checker);
+        if (mode == BadgeCheckerBlockEntity.Mode.NONE) {
+            return CheckResult.IDLE;
+        }
+        CheckResult result = CheckResult.IDLE;
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
+                TOUCH_AABB.move(pos.getX(), pos.getY(), pos.getZ()), BadgeCheckerBlock::pressesPlate)) {
+            if (matches(checker, mode, player)) {
+                return CheckResult.MATCH;
+            }
+            result = CheckResult.MISMATCH;
+        }
+        return result;
+    }
+
+    /**
+     * Spectators never press a floor plate, and neither do players stepping carefully, so anyone
+     * can sneak across a plate without setting it off.
+     */
+    private static boolean pressesPlate(ServerPlayer player) {
+        return !player.isSpectator() && !player.isSteppingCarefully();
+    }
+
+    private static void playResultSound(Level level, BlockPos pos, boolean ok) {
+        // A match plays a chime at pitch 1.2; a mismatch plays a bass note at pitch 0.6.
+        level.playSound(null, pos, ok ? SoundEvents.NOTE_BLOCK_CHIME.value() : SoundEvents.NOTE_BLOCK_BASS.value(),
+                SoundSource.BLOCKS, 1.0F, ok ? 1.2F : 0.6F);
+    }
 }
